A footer in this grid is either present, taking a whole row, or gone. A screen that wants one out of sight for a while, such as a loading row, has to take it out and later add it again. It then comes back behind every other footer, and its data and selectable flag must be supplied afresh. Callers need a way to hide a footer temporarily and bring it back in the same place with the same settings. A hidden footer should leave no gap and should not make an otherwise empty grid count as non-empty. Footers nobody hides must behave as today.

A footer entry today is a view, its container, a data object and a selectable flag. Nothing in it says whether the footer should currently occupy a row. The wrapper takes the size of mFooterViewInfos as the number of footer rows and indexes straight into that list, so being registered and being on screen are the same thing.

That matters because the list is ordered by when footers were added. A caller that wants a footer gone for a moment has to drop the entry and create another, and the new one lands at the end. With a loading row followed by a copyright row, one such cycle swaps them. The data object and the flag leave with the entry too, so the caller has to remember both. The refresh wrapper around this grid does remove its footer layout and add it again with null data and a false flag, so this kind of toggling is a real need.

Setting the footer view's own visibility to GONE is not a substitute. The row would still be counted by getCount, its cells would still exist, and the grid's vertical spacing would probably still be there. isEmpty would also keep answering false, because it only asks whether the list is empty. The state has to live where the rows are counted.

So I put an isHidden flag on FixedViewInfo. A fresh entry has it false by default, which means every footer added the usual way is shown and existing callers need to do nothing. The flag sits beside the data and the selectable flag, so hiding cannot disturb either of them, nor the entry's index in the list.

The caller's side is one method, setFooterViewHidden, taking the view and the wanted state. It finds the entry by identity and returns whether the view is a footer at all, so a mistaken call can be noticed. If the state is already the requested one, it returns true without notifying, since a scroll listener might plausibly call it very often and a needless relayout would be wasteful. When the state does change and an adapter is set, the wrapper notifies its observers. Without an adapter, the flag simply waits for the next wrapper, which reads the same list.

Inside the wrapper, footer rows have to be numbered over the shown footers only. I considered a second list containing just those, but it would have to be kept in step on every add, removal and toggle, and a missed update would give the grid a wrong count. Two small helpers that walk the one list, getShownFooterCount and getShownFooter, keep a single source of truth. The walk is linear, but a grid probably has only a handful of footers, and nothing but an iterator is allocated along the way.

Take 3 columns, a padded item range of 9 cells and two footers. Today getCount is 9 + 2 * 3 = 15, position 9 belongs to footer 0 and position 12 to footer 1. If footer 0 is hidden, getCount becomes 9 + 1 * 3 = 12. At position 9, footerPos is 0, getShownFooter(0) skips the hidden entry and returns the second footer, so its data, container and flag all answer for cells 9 to 11. Showing footer 0 again restores 15, with footer 0 back at position 9 and not at 12.

The three lookups in getItem, getView and isEnabled must all move together with the count. If getView used the filtered numbering while isEnabled kept the raw one, position 9 would display the second footer but take its enabled state from the hidden one. The check that picks out a row's first cell, footerPos % getColumns() == 0, needs no change in getItem or isEnabled, because every shown footer still occupies exactly one full row. Item positions do not move either, since footers come after the padded items.

isEmpty is the second case worth following through. With no items and one footer, it is false today, so an empty view attached to the grid would not appear. With that footer hidden, getShownFooterCount gives 0 and isEmpty returns true whenever the inner adapter is empty, while getCount also drops to 0 when there are no items. The two answers agree, which is what the grid needs. A footer left visible still keeps the grid from being empty, exactly as before.

getFooterViewCount is the one place where I have to choose a meaning. It returns the list size, and I leave it that way: a hidden footer is still registered and can still be shown, so it still counts. Redefining the number as visible rows would blur the difference between hiding and removing. Its comment should say this plainly, because the method name alone does not settle it.

An index beyond the shown footers deserves a thought. Today a position past the last row reaches ArrayList.get and ends in an IndexOutOfBoundsException. getShownFooter throws the same type when its walk runs out, with the index and the number of shown footers in the message. Returning null there would only move the failure to the next field access, and it would hide a stale position. The comments that describe one row per footer also need to speak of footers that are not hidden.

Tests should pin the 3-column case: 15 cells, then 12 after hiding the first footer, with getItem(9) giving the second footer's data, then 15 again with the original order. They should also check that isEnabled(9) follows the footer actually displayed, that isEmpty turns true when the only footer of an itemless grid is hidden, that an unknown view yields false, and that repeating the current state triggers no observer call. Hiding before any adapter is set and then setting one should give the shorter count straight away.

@@ -3,9 +3,9 @@
  * FooterViewGridAdapter, which reads this view's footer list and column count on every call, so
  * positions are recomputed each time rather than stored. Positions run through three ranges in
  * order: the inner adapter's items, then invisible placeholder cells that pad the last item row,
- * then one row per footer. Adding or removing a footer asks the current wrapper to notify its
- * observers. The wrapper also relays the inner adapter's own change and invalidation events to the
- * grid.
+ * then one row per footer that is not hidden. Adding, removing, hiding or showing a footer asks the
+ * current wrapper to notify its observers. The wrapper also relays the inner adapter's own change
+ * and invalidation events to the grid.
  */
 package com.torsanix.ui;
 
@@ -24,25 +24,27 @@
 
 /**
  * GridView that can show footer views below the grid items, each spanning the full width. The
- * adapter is wrapped: the last row of items is filled up with empty cells, then each footer takes
- * one row whose first cell holds the footer and whose other cells stay empty.
+ * adapter is wrapped: the last row of items is filled up with empty cells, then each footer that is
+ * not hidden takes one row whose first cell holds the footer and whose other cells stay empty.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * One footer entry holds four things: the caller's view, the full-width container it is placed
-     * in, the object getItem returns for its row, and whether that row is enabled.
+     * One footer entry holds five things: the caller's view, the full-width container it is placed
+     * in, the object getItem returns for its row, whether that row is enabled, and whether the
+     * footer is hidden and so has no row for now.
      */
     private static class FixedViewInfo {
         View view;
         ViewGroup viewContainer;
         Object data;
         boolean isSelectable;
-    }
-
-    /**
-     * Footers are kept in the order added; the wrapper maps footer i to the row that starts i *
-     * columns cells after the padded item range.
+        boolean isHidden;
+    }
+
+    /**
+     * Footers are kept in the order added, hidden ones included; the wrapper maps the i-th footer
+     * that is not hidden to the row that starts i * columns cells after the padded item range.
      */
     private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<>();
     private FooterViewGridAdapter mFooterAdapter;
@@ -108,6 +110,53 @@
         return false;
     }
 
+    /**
+     * Hides a footer or shows it again. A hidden footer takes up no row but keeps its place among
+     * the other footers, its data and its selectable flag. Matches the first entry holding v by
+     * identity; returns false, with nothing changed, when v is not a footer of this grid.
+     */
+    public boolean setFooterViewHidden(View v, boolean hidden) {
+        for (FixedViewInfo info : mFooterViewInfos) {
+            if (info.view == v) {
+                // Asking for the state the footer already has causes no relayout.
+                if (info.isHidden != hidden) {
+                    info.isHidden = hidden;
+                    if (mFooterAdapter != null) {
+                        mFooterAdapter.notifyDataSetChanged();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getShownFooterCount() {
+        int count = 0;
+        for (FixedViewInfo info : mFooterViewInfos) {
+            if (!info.isHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the footer in the given footer row, counting only footers that are not hidden.
+     */
+    private FixedViewInfo getShownFooter(int index) {
+        int shown = 0;
+        for (FixedViewInfo info : mFooterViewInfos) {
+            if (!info.isHidden && shown++ == index) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shown);
+    }
+
+    /**
+     * Counts every footer added and not removed, whether hidden or not.
+     */
     public int getFooterViewCount() {
         return mFooterViewInfos.size();
     }
@@ -225,9 +274,10 @@
 
         @Override
         public int getCount() {
-            // Continuing that example, two footers add 2 * 3 cells for a total of 15: footer 0
-            // fills positions 9 to 11 and footer 1 fills positions 12 to 14.
-            return getAdapterAndPlaceholderCount() + mFooterViewInfos.size() * getColumns();
+            // Continuing that example, two shown footers add 2 * 3 cells for a total of 15: footer
+            // 0 fills positions 9 to 11 and footer 1 fills positions 12 to 14. Hidden footers add
+            // nothing.
+            return getAdapterAndPlaceholderCount() + getShownFooterCount() * getColumns();
         }
 
         @Override
@@ -240,7 +290,7 @@
             // addFooterView.
             int footerPos = position - getAdapterAndPlaceholderCount();
             if (footerPos >= 0 && footerPos % getColumns() == 0) {
-                return mFooterViewInfos.get(footerPos / getColumns()).data;
+                return getShownFooter(footerPos / getColumns()).data;
             }
             return null;
         }
@@ -277,7 +327,7 @@
                 placeholder.mSameHeightView = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
                 return placeholder;
             }
-            FixedViewInfo info = mFooterViewInfos.get(footerPos / getColumns());
+            FixedViewInfo info = getShownFooter(footerPos / getColumns());
             // Only a row's first cell carries the footer container. With 3 columns, footerPos 1
             // and 2 are placeholders as tall as footer 0's container.
             if (footerPos % getColumns() == 0) {
@@ -306,9 +356,9 @@
 
         @Override
         public boolean isEmpty() {
-            // The grid counts as empty only when it has no items and no footers, so footers alone
-            // keep it from being treated as empty.
-            return mAdapter.isEmpty() && mFooterViewInfos.isEmpty();
+            // The grid counts as empty only when it has no items and no shown footers, so a shown
+            // footer alone keeps it from being treated as empty, while a hidden one does not.
+            return mAdapter.isEmpty() && getShownFooterCount() == 0;
         }
 
         @Override
@@ -327,7 +377,7 @@
             // A footer row's enabled state is the isSelectable flag given to addFooterView;
             // placeholders are never enabled.
             if (footerPos >= 0 && footerPos % getColumns() == 0) {
-                return mFooterViewInfos.get(footerPos / getColumns()).isSelectable;
+                return getShownFooter(footerPos / getColumns()).isSelectable;
             }
             return false;
         }
